On the open routes screen, both popups can act on data other than what the user sees. The add-route button builds its menu from a Rut list read once when the screen is created. A Rut added or closed while the screen stays open is never offered, or is still offered, until the screen is rebuilt. The row popup also picks its row by position only when a menu item is chosen. If the list was refilled on resume in the meantime, that position may hold another row or none. Each popup should act on current data and on exactly what it showed.

In onCreate, the screen reads allRutList once with db.GetRutList(1). The add button builds its popup from that field. On every tap it filters the field against a fresh db.GetRutRowListForAcikRutlar(1) and gives each Rut the id 100 plus its index. The click handler recounts from 100 over allRutList to turn the clicked id back into a Rut. The row list is fresh on every tap, but the Rut list it is filtered against is as old as the activity. This screen stays alive while RutDetail and RutIslem are on top of it. If Ruts are created or closed in the meantime, probably from those screens or from the route menu, the button keeps offering the set from the first read.

For example, say allRutList held A, B and C at creation, and B already has a row. Later a Rut D is added. The current code shows A as 100 and C as 102, and never shows D until the activity is recreated. If the list is read again on the tap, the same tap shows A as 100, C as 102 and D as 103.

The onCreate comment explains why the list was kept fixed. The ids are positions in the list, so the list must not change between building the menu and handling a click. I keep that guarantee without freezing the list for the screen's whole life. Each tap reads the list again, stores it in allRutList as before, and also takes a local reference, menuRutList. The menu is built from that reference, and the click handler recounts over it. A later tap that reassigns the field cannot shift the ids of a popup that is already open, because the handler no longer reads the field. I keep the field and its first read in onCreate, because other code, perhaps the activity test, may rely on the field being filled once the screen is created. Only the comment changes, since "read once" is no longer true.

The row popup has the mirror problem. onItemClick captures only pos. The RutRow is fetched with acikRutListView.getItemAtPosition(pos) inside the menu click handler, after the user has chosen RUT DETAY or RUT İŞLEM. Meanwhile onResume calls fillListView, which installs a new AcikRutlarAdapter with freshly queried rows. A popup can stay open across a pause and resume, for example when the screen locks and unlocks. In that case pos indexes the new list.

For example, rows R1 and R2 are shown, and the user taps position 1 (R2). R1 is closed elsewhere, and the resume refill yields only R2. Position 1 then no longer exists, and the lookup probably fails inside the adapter. With a different reordering it would silently open the wrong row. If the row is read once, at the moment of the tap, R2's uuid is sent whichever item is chosen.

I could guard the late lookup with a bounds check instead. That would still risk opening a different row whenever the list reorders without shrinking, and it would not open the row the user tapped. Capturing the row itself is the direct fix. It also merges the two identical lookups into one. The intent keys stay as they are: uuid with the row's uuid for the row popup, and rutuuid with the Rut's uuid for the button popup, because RutDetail and RutIslem read those keys.

The file header says the Rut list is read once in onCreate, and the comment beside the row lookup says the row is fetched when the menu item is chosen. Both become false, so I rewrite them. The header now says both lists are read on each button tap and each popup acts on the list it was built from. The id comment on the button stays true: ids still grow for every Rut, shown or not.

A test should cover both popups. For the button, create a Rut after the activity has started, tap the button, and check that the new Rut appears with id 100 plus its index and that clicking it opens RutDetail with that uuid under rutuuid. For the rows, tap a row, change the rows and drive the activity through pause and resume, then choose RUT DETAY. The started intent must carry the tapped row's uuid under uuid. An empty Rut list is still fine: the loop adds nothing, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the rows returned by GetRutRowListForAcikRutlar(1) and opens a tapped row in RutDetail or
  * RutIslem through a two-item popup. A button popup offers each Rut from GetRutList(1) that has no
- * row in that list yet, and picking one opens RutDetail for that Rut. The Rut list is read once in
- * onCreate. The row list is read again on every button tap and every time the list view is filled,
- * so the screen shows current rows after it resumes.
+ * row in that list yet, and picking one opens RutDetail for that Rut. Both lists are read again on
+ * every button tap, and each popup acts on the list it was built from. The row list is also read
+ * every time the list view is filled, so the screen shows current rows after it resumes.
  */
 package com.raldavan.stokcari;
 
@@ -37,19 +37,24 @@
         imageButtonAcikRutPlanEklePop=findViewById(R.id.imageButtonAcikRutPlanEklePop);
         acikRutListView=findViewById(R.id.acikRutListView);
         db=new SCDB(getApplicationContext());
-        // Read once; the popup ids below are positions in this list, so it must not change between
-        // building the menu and handling a click.
+        // First read; every button tap reads the list again so that Ruts added or closed since then
+        // are reflected in the popup.
         allRutList=db.GetRutList(1);
         imageButtonAcikRutPlanEklePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(getApplicationContext(), v);
+                // Read again on every tap and keep this snapshot for the click handler below: the
+                // popup ids are positions in it, so it must not change between building the menu
+                // and handling a click.
+                allRutList=db.GetRutList(1);
+                List<Rut> menuRutList=allRutList;
                 // Ids start at 100 and grow for every Rut, shown or not, so an id always equals
                 // 100 plus the Rut's index. Example: with Ruts A, B and C where B already has a
                 // row, the menu shows A as 100 and C as 102.
                 int itemid=100;
                 List<RutRow> aktarilacakList=db.GetRutRowListForAcikRutlar(1);
-                for (Rut rut : allRutList){
+                for (Rut rut : menuRutList){
                     boolean find=false;
                     for(RutRow rutRow:aktarilacakList){
                         if(rutRow.rutuuid.equals(rut.uuid)){
@@ -63,11 +68,11 @@
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Recounts from 100 over the same list to turn the clicked id back into
-                        // its Rut; in the example above, id 102 matches on the third pass and
+                        // Recounts from 100 over the same snapshot to turn the clicked id back
+                        // into its Rut; in the example above, id 102 matches on the third pass and
                         // opens C. The Rut's uuid is sent under the key rutuuid.
                         int itemId=100;
-                        for (Rut rut:allRutList){
+                        for (Rut rut:menuRutList){
                             if (item.getItemId() == itemId) {
                                 Intent i = new Intent(getApplicationContext(), RutDetail.class);
                                 i.putExtra("rutuuid", rut.uuid);
@@ -88,6 +93,10 @@
         acikRutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
+                // The row is taken now, while it is the one that was tapped: the adapter is
+                // replaced on every resume, so by the time a menu item is chosen the same position
+                // may hold another row or none. Its uuid is sent under the key uuid to either target.
+                RutRow rutrow=(RutRow)acikRutListView.getItemAtPosition(pos);
                 PopupMenu popup = new PopupMenu(getApplicationContext(), itemView);
                 popup.getMenu().add(0, 501, 501, "RUT DETAY");
                 popup.getMenu().add(0, 502, 502, "RUT İŞLEM");
@@ -95,14 +104,10 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         if(item.getItemId()==501){
-                            // The row is looked up by the captured position when the menu item is
-                            // chosen, and its uuid is sent under the key uuid to either target.
-                            RutRow rutrow=(RutRow)acikRutListView.getItemAtPosition(pos);
                             Intent i = new Intent(getApplicationContext(), RutDetail.class);
                             i.putExtra("uuid", rutrow.uuid);
                             startActivity(i);
                         }else if(item.getItemId()==502){
-                            RutRow rutrow=(RutRow)acikRutListView.getItemAtPosition(pos);
                             Intent i = new Intent(getApplicationContext(), RutIslem.class);
                             i.putExtra("uuid", rutrow.uuid);
                             startActivity(i);
